When a quality's target size has a different aspect ratio from the list being sorted, the wrong size can come first. With a 1920x1080 target, the Full HD 4:3 list puts 1600x1200 ahead of 1440x1080, although 1440x1080 has the target's height. Each ratio list should lead with the size that best matches the target's height in that list's own ratio, because the head of the list should be the natural pick for the quality. Lists whose ratio the target already has, the -1 lists and lists without a target should keep their present order.

The sorting loop takes the target for a key's quality, multiplies its width by its height, and orders the whole list by closeness to that one area. The same number serves every list of the quality, whatever ratio the list holds. That is sound only when the target and the list share a ratio. Otherwise the comparison mixes two things: how tall a size is and how wide its ratio makes it. A 4:3 size at the same height as a 16:9 target always has a smaller area, so the sort leans towards taller 4:3 sizes to make up the difference.

Take a 1920x1080 target and a 4:3 list with 1440x1080 and 1600x1200. The present area is 2073600. 1440x1080 covers 1555200, which is 518400 away, while 1600x1200 covers 1920000, only 153600 away, so 1600x1200 leads. With a 1280x720 target the area is 921600, and 1024x768 at 135168 away beats 960x720 at 230400 away. In both cases the size that really corresponds to the target's height comes second.

What I want is the area the target would have if it kept its height and took the list's ratio: height times height times numerator over denominator. For 1920x1080 in 4:3 that gives 1555200, so 1440x1080 is at distance 0 and 1600x1200 at 364800. For 1280x720 it gives 691200, so 960x720 is at 0 and 1024x768 at 95232. Both lists then start with the expected size. The same formula works the other way: a 640x480 target in a 16:9 list is compared as 409600 rather than 307200, which moves the preference towards sizes about 480 high.

I keep the height fixed rather than the width because the qualities are named and bounded by height; the loop's own neighbourhood speaks of height ranges. Holding the width would turn 1920x1080 into 1920x1440 for 4:3 and pull the order further towards tall sizes, the opposite of what is needed. I also considered sorting by height distance instead of area, but that would need another comparator and could reorder lists that are fine today. Feeding AreaDistanceComparator a better area leaves its contract alone and confines the change to the number passed in.

A target that already fits the list's ratio should go on using its exact area. A size such as 1920x1088 is nominally 16:9 but not exactly so, and recomputing it from the height would shift its area from 2088960 to 2104433 for no benefit. So I ask AspectRatios.fitsAspectRatio with SizeUtils.TOLERANCE_SIZE first, which is probably the same test that decides which ratio list a supported size belongs to. If that test turns down a very small target with the right ratio, the computed area comes out practically the same anyway, so nothing is lost there.

The -1 key needs care, since it has no entry among the ratios. The lookup in ASPECT_RATIOS returns null for it, and I treat that as meaning the target's own area, so that list is handled as now. A quality without a target still hits the existing continue, so its lists stay in insertion order. A target that fits neither ratio, such as 720x480, now gets a separate area for each list: 307200 for 4:3 and 409600 for 16:9, instead of 345600 for both. I do the multiplication in long so that squaring the height before applying the ratio cannot overflow midway.

The key's index is already available through getIndex on BucketKey, and QualityRatioValue implements it along with getQuality, so no key class has to change. What callers will notice is the order inside lists whose ratio differs from the target's; the contents are the same. Anything that takes the first element may therefore choose a different size, which is the point. The comments that describe the ordering as being against the bare target have to say that the list's ratio now counts.

A test should pin the 1920x1080 case with 1600x1200 given before 1440x1080 in the input, so that insertion order cannot make it pass by accident, and the 1280x720 case in the same way. Beside those it should check that a 16:9 list under a 16:9 target keeps its current order, that the -1 list still holds just the target, and that a quality without a target keeps the order it was given.

@@ -2,7 +2,8 @@
  * Groups camera output sizes by video quality and aspect ratio. The constructor makes an empty
  * list for every quality paired with each ratio index and with -1, puts the given per-quality
  * target sizes in the -1 lists, files each supported size by its height range and ratio, then
- * sorts every list whose quality has a target.
+ * sorts every list whose quality has a target, comparing ratio lists with the target's height in
+ * their own ratio.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Keyed by quality plus ratio index; index -1 holds the target size for that quality instead
-	 * of supported sizes.
+	 * of supported sizes. A ratio list whose quality has a target starts with the size closest to
+	 * that target, as it would be at the same height in the ratio of the list.
 	 */
 	public final HashMap<BucketKey, List<Size>> buckets = new HashMap<>();
 
@@ -48,6 +50,26 @@
 		ASPECT_RATIOS = new HashMap<>();
 		ASPECT_RATIOS.put(0, AspectRatios.FOUR_THREE);
 		ASPECT_RATIOS.put(1, AspectRatios.SIXTEEN_NINE);
+	}
+
+	/**
+	 * Area that the sizes of one list are compared with. A target of another ratio than the list
+	 * is first brought to the ratio of the list at an unchanged height; otherwise a 16:9 target
+	 * would favour 4:3 sizes that are taller than the target.
+	 */
+	private static int getTargetArea(Size targetSize, int ratioIndex) {
+		int width = targetSize.getWidth();
+		int height = targetSize.getHeight();
+		// Index -1 has no ratio, its list is compared with the target as it is.
+		Rational ratio = ASPECT_RATIOS.get(ratioIndex);
+		if (ratio == null
+				|| AspectRatios.fitsAspectRatio(targetSize, ratio, SizeUtils.TOLERANCE_SIZE)) {
+			// e.g. 1280x720 gives 921600 for 16:9
+			return height * width;
+		}
+		// e.g. 1280x720 gives 691200 for 4:3, the area of 960x720
+		long scaledArea = (long) height * height * ratio.getNumerator() / ratio.getDenominator();
+		return (int) scaledArea;
 	}
 
 	public ResolutionBuckets(List<Size> list, HashMap<VideoQuality, Size> hashMap) {
@@ -94,17 +116,16 @@
 			}
 		}
 		for (Map.Entry<BucketKey, List<Size>> entry : buckets.entrySet()) {
-			// Every list for a quality, ratio lists and the -1 list alike, is ordered against that
-			// quality's target; lists without a target stay in insertion order.
+			// Every list for a quality is ordered against that quality's target: ratio lists against
+			// the target in their own ratio, the -1 list against the target as it is. Lists without
+			// a target stay in insertion order.
 			Size targetSize = hashMap.get(entry.getKey().getQuality());
 			if (targetSize == null) {
 				continue;
 			}
 			Size zeroSize = SizeUtils.ZERO_SIZE;
-			int width = targetSize.getWidth();
-			// Target area, e.g. 1280x720 gives 921600.
-			int area = targetSize.getHeight() * width;
-			// closest area to the target size first
+			int area = getTargetArea(targetSize, entry.getKey().getIndex());
+			// closest area to the target size, in the ratio of the list, first
 			Collections.sort(entry.getValue(), new AreaDistanceComparator(area));
 		}
 	}
